The ORDER BY rewrite only gives the outer query the right derived column when the sort key names a selected column by its own name. Sorting by a select item's alias, as in SELECT price AS p … ORDER BY p or SELECT a+b AS total … ORDER BY total, asks the source for a column that does not exist. Sorting by an expression that is also selected reads inputs the derived query lacks. A second sort key naming an unselected column indexes past the outer select items. Every one of these valid queries should sort by the right derived column.

mapOrderItems decides, for every operand the outer query sorts by, which column of the derived query it reads. Today it handles only ColumnReference operands. It scans inner for a ColumnReference item whose getName matches the operand's name, case-insensitively, and takes the outer item at the same index. If nothing matches, it appends a fresh ColumnReference of that name to inner and to scan. Any other operand is skipped with continue, so remapOperand later hands it back unchanged.

That name-only lookup ignores aliases. Take SELECT price AS p … ORDER BY p. mapSelectItems puts price into inner and ColumnReference("p") into outer. The operand's name is p, inner's item is named price, so nothing matches, and p gets appended to the derived query as if it were a source column. The source probably has no such column, or worse, has an unrelated one. SELECT a+b AS total … ORDER BY total fails the same way, because an Expression item never passes the instanceof ColumnReference test at all. The fix is to look at aliases first, which is also how SQL resolves an unqualified ORDER BY name. With the alias check, p finds index 0 through getAlias and reads outer.get(0), which is ColumnReference("p").

The second gap is ORDER BY a+b when the select list holds a+b AS s. The operand is not a column reference, so it is left out of the map. The outer query would then sort by a+b over a derived query that exposes only s. Hashtable already keys on Operand, so operands probably compare structurally through equals. An operand equal to a select item can therefore read that item's outer column. mapSelectItems refuses Expression items without an alias, so that outer column is always a reference by alias, here ColumnReference("s"). An operand that matches no select item stays out of the map as before, and remapOperand still returns it untouched.

The third problem is an indexing bug. inner and outer line up only for the positions mapSelectItems filled. A column appended here goes into inner and scan but not into outer. Suppose two distinct operands both name c, and c is not selected. The first appends c to inner at index outer.size(). The second then finds that ColumnReference in the inner loop and calls outer.get at an index past outer's end. Even if that did not fail, the derived query would carry c twice and the outer read of c would be ambiguous. So every lookup against inner is now bounded by the smaller of the two sizes. Columns appended during this call are remembered in a local list and reused by name, so each missing column enters the derived query exactly once.

I considered a single combined loop with flags for alias, equality and name matches. I rejected it because the precedence then depends on item order rather than match kind. With SELECT x AS y, y … ORDER BY y, the alias must win over the plain column y, as in SQL. Separate lookups tried in a fixed order make that precedence explicit: alias, then column name, then already appended columns, then append. Equality applies only to operands that are not column references. A ColumnReference operand equal to a selected ColumnReference is already covered by the name lookup, and running equality first could let an unaliased y shadow the alias y.

The lookups become small private static helpers beside remapOperand. The first three return the outer item at the matching index, or null; findAddedColumn returns the column already appended, or null. The local list of appended columns needs java.util.ArrayList imported; List is already imported. The added column keeps being built twice, once for scan and once for inner, as today, so the objects the callers receive do not change shape.

The signature of mapOrderItems stays the same, so OrderByPushdown and any other subclass call it as before. renames and clause remain unused here. The returned map gains entries only in cases that were broken before, and every case that resolved correctly still does. A selected column sorted by its own name, as in SELECT x AS y … ORDER BY x, still finds x through the name lookup and reads outer's y. The alias lookup cannot catch it first because no alias equals x.

Some edge cases are worth noting. A WildcardItem in inner has no alias and is probably not a ColumnReference, so no lookup matches it. Names that differ only in case still match, because every comparison goes through Strings.equalsIgnoreCase as before. An alias repeated across two select items resolves to the first one, since the loops return on the first hit.

One limitation remains. The operand's table qualifier is never examined, so ORDER BY t.p would also resolve to the alias p. Today that case appends a column p, which is just as wrong for a derived query that does not expose t. Whether qualified sort keys reach this method at all probably depends on how OrderByPushdown collects them, and still has to be checked.

Tests should pin down each case. ORDER BY by alias over a column and over an expression should map to the outer alias reference and leave inner's size unchanged. ORDER BY a+b with a+b AS s selected should map to s. Two operands naming the same unselected column should grow inner and scan by exactly one and map both to the same item, with no index error. A plain selected column, with or without an alias on it, should still map exactly as today.

@@ -1,5 +1,6 @@
 package ValvaNix;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,35 +38,96 @@
   }
 
   /**
-   * Maps each operand to the column of the derived query it is read from: a select item of the same
-   * column, else a column added to the derived query and to the outer query's scan items.
+   * Maps each operand to the column of the derived query it is read from. A column is read from the
+   * select item it names by alias, else from a select item of the same column, else from a column
+   * added once to the derived query and to the outer query's scan items. Any other operand is read
+   * from a select item equal to it, and is left out of the map when there is none.
    */
   static Hashtable<Operand, Operand> mapOrderItems(ExecutionContext context, QueryNode node, ExpressionList<Operand> operands, ColumnDefinition source,
       ExpressionList<NamedItem> outer, ExpressionList<NamedItem> inner, Hashtable<String, String> renames, ExpressionList<NamedItem> scan, ClauseType clause) {
     Hashtable<Operand, Operand> map = new Hashtable<Operand, Operand>();
+    List<NamedItem> added = new ArrayList<NamedItem>();
     for (Operand operand : operands) {
-      if (!(operand instanceof ColumnReference)) {
-        continue;
+      NamedItem read;
+      if (operand instanceof ColumnReference) {
+        String name = ((ColumnReference) operand).getName();
+        read = findAliasedItem(name, outer, inner);
+        if (read == null) {
+          read = findColumnItem(name, outer, inner);
+        }
+        if (read == null) {
+          read = findAddedColumn(name, added);
+        }
+        if (read == null) {
+          read = new ColumnReference(name, (String) null);
+          inner.add(new ColumnReference(name, (String) null));
+          scan.add(read);
+          added.add(read);
+        }
+      } else {
+        read = findEqualItem(operand, outer, inner);
       }
-      String name = ((ColumnReference) operand).getName();
-      NamedItem read = null;
-      for (int i = 0; i < inner.size() && read == null; i++) {
-        if (inner.get(i) instanceof ColumnReference && Strings.equalsIgnoreCase(inner.get(i).getName(), name)) {
-          read = outer.get(i);
-        }
+      if (read != null) {
+        map.put(operand, read);
       }
-      if (read == null) {
-        read = new ColumnReference(name, (String) null);
-        inner.add(new ColumnReference(name, (String) null));
-        scan.add(read);
-      }
-      map.put(operand, read);
     }
     return map;
   }
 
   static Operand remapOperand(Operand operand, Hashtable map) {
     return map.containsKey(operand) ? (Operand) map.get(operand) : operand;
+  }
+
+  /**
+   * The outer column reading the select item whose alias is the name, null when there is none. Only
+   * the positions filled for both queries are searched.
+   */
+  private static NamedItem findAliasedItem(String name, ExpressionList<NamedItem> outer, ExpressionList<NamedItem> inner) {
+    int size = Math.min(inner.size(), outer.size());
+    for (int i = 0; i < size; i++) {
+      if (inner.get(i).hasAlias() && Strings.equalsIgnoreCase(inner.get(i).getAlias(), name)) {
+        return outer.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The outer column reading the select item that is the named column, null when there is none.
+   */
+  private static NamedItem findColumnItem(String name, ExpressionList<NamedItem> outer, ExpressionList<NamedItem> inner) {
+    int size = Math.min(inner.size(), outer.size());
+    for (int i = 0; i < size; i++) {
+      if (inner.get(i) instanceof ColumnReference && Strings.equalsIgnoreCase(inner.get(i).getName(), name)) {
+        return outer.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The outer column reading the select item equal to the operand, null when there is none.
+   */
+  private static NamedItem findEqualItem(Operand operand, ExpressionList<NamedItem> outer, ExpressionList<NamedItem> inner) {
+    int size = Math.min(inner.size(), outer.size());
+    for (int i = 0; i < size; i++) {
+      if (operand.equals(inner.get(i))) {
+        return outer.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The column already added to the derived query under the name, null when there is none.
+   */
+  private static NamedItem findAddedColumn(String name, List<NamedItem> added) {
+    for (NamedItem column : added) {
+      if (Strings.equalsIgnoreCase(column.getName(), name)) {
+        return column;
+      }
+    }
+    return null;
   }
 
   /**
